When a video clip is trimmed below 100 ms, copyWith tries to pad it back to 100 ms either by pushing the end later or by pulling the start earlier, but only by one edge at a time. If neither edge alone has room, the clip stays short, even when the source has enough footage around the window. The clip should reach 100 ms whenever the source is long enough, and otherwise cover the whole source.

In the video branch of copyWith, the new source window [start, end] is clamped to the source and its length `dur = end - start` is checked against 100000 µs. When it is shorter, `missingUs = 100000 - dur` is first tried on the end alone. If `end + missingUs` passes `sourceDurationUs`, the whole of `missingUs` is tried on the start alone. If `start - missingUs` drops below 0, the code gives up with `newEnd = end` and the start unchanged. The comment states this outright: if neither fits, the clip stays shorter than 100,000.

That fallback is too strict. Each edge is asked to supply the entire shortfall, but the room at the end (`sourceDurationUs - end`) and the room at the start (`start`) can be added together. Take a source of 110,000 with start 20,000 and end 90,000. Then dur is 70,000 and missingUs is 30,000. Extending the end would give 120,000, which passes 110,000. Shifting the start would give -10,000, which is below 0. So the result keeps the 70,000 window, although 20,000 of room after the end and 20,000 before the start are available. With both edges used, the window becomes 10,000 to 110,000, exactly 100,000.

I only want to change the case where both single-edge attempts fail. The first two outcomes stay as they are, so every result that already reaches 100 ms is unchanged, including the existing example: source 5,000,000, start 4,950,000, end 5,000,000 still moves the start to 4,900,000. In the remaining branch, the end goes all the way to `sourceDurationUs`. The start then moves back by what is still missing, `missingUs - (sourceDurationUs - end)`, and stops at 0 through `Math.max`. Because `end` was already clamped to at most `sourceDurationUs`, the end room is never negative. In this branch the end alone lacked room, so the remaining amount is positive.

I considered always filling from the end first and then taking the rest from the start. It would be slightly simpler, but it would change the window picked in cases that already work today, such as a start that could shift back fully. That is a visible difference the fix does not need.

Edge cases. When the source itself is shorter than 100,000 (source 80,000, start 10,000, end 60,000), missingUs is 50,000. The end goes to 80,000 and the start becomes max(0, 10,000 - 30,000) = 0, so the clip covers the whole source at 80,000 instead of staying at 50,000. An already inverted window (end below start after clamping) has a larger missingUs and can end up in any of the three branches; in the new one it is bounded by 0 and the source end. Tests should pin down the 110,000 case above resulting in 10,000 to 110,000, the short-source case resulting in 0 to 80,000, and the 5,000,000 example still resulting in 4,900,000 to 5,000,000. The comment above the branch needs to describe the new fallback instead of promising a short clip.

@@ -143,11 +143,14 @@
 
             long dur = end - start;
             long newEnd;
-            // below 100 ms: extend the end if it fits the source, else move the start back if that fits
+            // below 100 ms: extend the end if it fits the source, else move the start back if that
+            // fits, else use the room at both edges
             if (dur < 100000L) {
                 // Example: source 5,000,000, start 4,950,000, end 5,000,000 gives dur 50,000;
-                // extending would pass the source, so start moves to 4,900,000. If neither fits,
-                // the clip stays shorter than 100,000.
+                // extending would pass the source, so start moves to 4,900,000. With source
+                // 110,000, start 20,000, end 90,000 neither edge alone has the missing 30,000, so
+                // the end goes to 110,000 and the start to 10,000. Only a source shorter than
+                // 100,000 leaves the clip shorter, and then it covers the whole source.
                 long missingUs = 100000 - dur;
                 newEnd = end + missingUs;
                 if (newEnd > sourceDurationUs) {
@@ -156,7 +159,10 @@
                         newEnd = end;
                         start = shiftStart;
                     } else {
-                        newEnd = end;
+                        // take the end up to the source end and move the start back by the rest,
+                        // stopping at 0
+                        newEnd = sourceDurationUs;
+                        start = Math.max(0L, start - (missingUs - (sourceDurationUs - end)));
                     }
                 }
             } else {
